In the VpnProtection adapter, each of the four fields has one id for output and a different one for input. Those eight numbers appear as bare literals in two methods, so nothing ties a field's pair together. The reading side is also a four-deep chain of negated comparisons, with the null handling repeated for every field, which makes a mismatched id or a missed null token easy to introduce and hard to spot. Make the id pairing explicit and the reading logic flat, with nulls handled in one place. The JSON produced and the beans read must stay exactly the same.

This adapter's real job is a mapping: four bean fields, each with an id handed to valueWriter on output and another id that sizer.measure returns on input. browsingProtection goes out as 84 and comes back as 110, enabled is 64 and 30, sites is 150 and 107, trackingProtection is 79 and 58. No pair matches, so nobody can guess one half from the other, and today nothing in the code names them as pairs.

The only place where a pair is spelled out next to its use is the comment above the 79 call, which says trackingProtection comes back under 58. The calls with 84, 64 and 150 have no such note beside them. A maintainer checking sites has to take 150 from the writing method and then find 107 deep inside the reading method. A wrong number there would still compile, and the field would simply be skipped or land in the wrong branch.

The reading side makes that check harder than it needs to be. The loop tests readId against 30, 58, 107 and 110 with nested negated comparisons, so the code handling an id sits in the else of the test that names it. The test for 30 opens the chain, while the assignment to enabled is at the very bottom. The existing comment has to explain that each id reaches exactly one branch, which is something the shape of the code ought to show.

On top of that, the null handling exists four times. Each field has a branch that sets it to null and then calls skipValue to consume the token. If one of those skipValue calls were lost in a later change, the reader would still be sitting on a null when the loop continued, and the next measure call would not start on a property name. That is one rule for the whole loop, so I want it stated once.

I start with the ids. I give each field two private int constants, one ending in WRITE_ID and one in READ_ID, and declare them side by side, field by field, in the order the bean is written. The four valueWriter.write calls then use the write names. As the constants hold the same numbers, the ids passed are still 84, 64, 150 and 79. A mismatch would now show up as two adjacent lines that disagree with a known pair.

For reading, a switch on readId fits well. The four read ids are distinct compile-time constants, so they are legal case labels, and the compiler rejects an accidental duplicate, which the nested comparisons cannot do. The cases follow field order instead of the order 30, 58, 107, 110. That is safe because the value is compared for equality only and each case ends in a break, so the order of the labels has no influence on which one runs.

The null rule and the adapter lookup move into one private generic method, readField, which takes the reader and the field's class. It peeks, and on a JSON null it skips the token and returns null. Otherwise it asks gson for the adapter of that type through TypeToken, as the present branches do, and reads the value. Being generic, it returns the field's own type, so the four explicit casts are no longer needed in the source.

I considered an enum or a small table holding both ids, the class and a setter per field. It would pair the ids too, but it needs a way to assign into the bean for each entry, and enabled is written with jsonWriter.value while the nested objects go through AdapterResolver. For four fields that machinery costs more than it explains. Plain constants with a switch stay close to what is here and remain easy to compare with the writing method.

I also leave the writing structure alone apart from the ids. The checks comparing bean with its own fields are documented as always true, so every field goes out even when null, and the resolved adapters receive the same arguments as before. Reworking that method as well would widen the change without helping the pairing problem. The comments there that mention 64, 79 and 58 remain correct, because the numbers themselves do not move.

Take a property for which measure returns 30 and whose value is null. Today notNull is false, the first comparison fails, and the final else sets bean.enabled to null and skips the token. With the switch, the enabled case calls readField, which sees the null, skips it and returns null, and that null is assigned. The result is the same: an explicit null overrides whatever the constructor set, while an absent property never reaches the case and leaves the constructed value in place.

Now take id 107 with an object value. Today it passes the tests for 30 and 58, fails the one for 107, finds notNull true, and is read by the adapter for Sites. Afterwards it goes directly to the sites case, and readField finds a token other than null and uses the adapter for the same class. An id such as 5 matches nothing in either version and its value is skipped, now through the default case.

One small difference in order deserves a look. At present the loop peeks at every value before it looks at the id, even for an unknown id. With the peek inside readField, an unknown id goes straight to skipValue. In Gson that method determines the next token itself when none has been peeked yet, so malformed or truncated input still fails on the same value. Repeated properties also behave as before, since every case assigns unconditionally and the last occurrence wins.

With the lookup in readField, the local copy of gson in the reading method has no remaining use, so it goes, and readField uses the field directly. The sizer local still serves the loop. Nothing public changes: ModelAdapterFactory builds this adapter with gson and two further arguments and returns it as a TypeAdapter, and that needs no adjustment. The new method and constants are private, so other classes cannot come to depend on them.

A test should pin the mapping rather than the layout. With a stub ValueWriter that records ids, writing a bean should give 84, 64, 150 and 79 in that order, nulls included. With a stub Sizer that consumes the name and returns a chosen id, each of 110, 30, 107 and 58 should fill only its own field. An explicit null followed by another property should leave the reader correctly placed, an unknown id with a nested value should be skipped whole, and a repeated id should keep the last value.

@@ -18,6 +18,17 @@
 import java.io.IOException;
 
 public final class VpnProtectionAdapter extends TypeAdapter implements GeneratedAdapter {
+
+    // Every field has two ids: the one valueWriter is given on output and the one the sizer
+    // reports on input. The two never match, so each pair is kept together here.
+    private static final int BROWSING_PROTECTION_WRITE_ID = 84;
+    private static final int BROWSING_PROTECTION_READ_ID = 110;
+    private static final int ENABLED_WRITE_ID = 64;
+    private static final int ENABLED_READ_ID = 30;
+    private static final int SITES_WRITE_ID = 150;
+    private static final int SITES_READ_ID = 107;
+    private static final int TRACKING_PROTECTION_WRITE_ID = 79;
+    private static final int TRACKING_PROTECTION_READ_ID = 58;
 
     private Gson gson;
     private Sizer sizer;
@@ -41,7 +52,7 @@
         jsonWriter.beginObject();
         // These checks are always true, so every field is written even when null.
         if ((Object) bean != bean.browsingProtection) {
-            valueWriter.write(jsonWriter, 84);
+            valueWriter.write(jsonWriter, BROWSING_PROTECTION_WRITE_ID);
             // Each resolved adapter writes its nested object in place as this property's value, so
             // one VpnProtection can carry up to three sub-objects.
             TypeAdapter adapter = AdapterResolver.getAdapterForClass(gson, CosmosMergedValues.Common.BrowsingProtection.class, bean.browsingProtection);
@@ -49,13 +60,13 @@
             adapter.write(jsonWriter, browsingProtection);
         }
         if ((Object) bean != bean.enabled) {
-            valueWriter.write(jsonWriter, 64);
+            valueWriter.write(jsonWriter, ENABLED_WRITE_ID);
             // Written the same way as in TrackingProtectionAdapter, under id 64, with a null
             // Boolean going out as JSON null.
             jsonWriter.value(bean.enabled);
         }
         if ((Object) bean != bean.sites) {
-            valueWriter.write(jsonWriter, 150);
+            valueWriter.write(jsonWriter, SITES_WRITE_ID);
             TypeAdapter adapter2 = AdapterResolver.getAdapterForClass(gson, CosmosMergedValues.Common.VpnProtection.Sites.class, bean.sites);
             CosmosMergedValues.Common.VpnProtection.Sites sites = bean.sites;
             adapter2.write(jsonWriter, sites);
@@ -63,7 +74,7 @@
         if ((Object) bean != bean.trackingProtection) {
             // trackingProtection goes out under 79 and comes back under 58. Its inner enabled flag
             // then uses its own 64 and 30 ids inside the nested object.
-            valueWriter.write(jsonWriter, 79);
+            valueWriter.write(jsonWriter, TRACKING_PROTECTION_WRITE_ID);
             TypeAdapter adapter3 = AdapterResolver.getAdapterForClass(gson, CosmosMergedValues.Common.TrackingProtection.class, bean.trackingProtection);
             CosmosMergedValues.Common.TrackingProtection trackingProtection = bean.trackingProtection;
             adapter3.write(jsonWriter, trackingProtection);
@@ -78,54 +89,42 @@
             return null;
         }
         CosmosMergedValues.Common.VpnProtection bean = new CosmosMergedValues.Common.VpnProtection();
-        Gson gson = this.gson;
         Sizer sizer = this.sizer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readId = sizer.measure(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Nested ifs test 30, 58, 107 and then 110, and each id reaches exactly one branch.
-            // Reordering the tests would change nothing as long as every id stays paired with its
-            // field.
-            if (readId != 30) {
-                if (readId != 58) {
-                    if (readId != 107) {
-                        if (readId != 110) {
-                            // Any other id is skipped, whatever its value.
-                            jsonReader.skipValue();
-                        } else if (notNull) {
-                            // The nested adapter consumes the whole browsingProtection object. A
-                            // repeated id 110 replaces the earlier result, as repeats do for every
-                            // field here.
-                            bean.browsingProtection = (CosmosMergedValues.Common.BrowsingProtection) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.BrowsingProtection.class)).read(jsonReader);
-                        } else {
-                            bean.browsingProtection = null;
-                            // Every null branch consumes the null token so that the next measure
-                            // call starts on a property name.
-                            jsonReader.skipValue();
-                        }
-                    } else if (notNull) {
-                        bean.sites = (CosmosMergedValues.Common.VpnProtection.Sites) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.VpnProtection.Sites.class)).read(jsonReader);
-                    } else {
-                        bean.sites = null;
-                        jsonReader.skipValue();
-                    }
-                } else if (notNull) {
-                    bean.trackingProtection = (CosmosMergedValues.Common.TrackingProtection) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.TrackingProtection.class)).read(jsonReader);
-                } else {
-                    bean.trackingProtection = null;
+            // A repeated id replaces the earlier result. An explicit JSON null overrides the
+            // constructed value, whereas an absent property leaves that value in place.
+            switch (readId) {
+                case BROWSING_PROTECTION_READ_ID:
+                    bean.browsingProtection = readField(jsonReader, CosmosMergedValues.Common.BrowsingProtection.class);
+                    break;
+                case ENABLED_READ_ID:
+                    bean.enabled = readField(jsonReader, Boolean.class);
+                    break;
+                case SITES_READ_ID:
+                    bean.sites = readField(jsonReader, CosmosMergedValues.Common.VpnProtection.Sites.class);
+                    break;
+                case TRACKING_PROTECTION_READ_ID:
+                    bean.trackingProtection = readField(jsonReader, CosmosMergedValues.Common.TrackingProtection.class);
+                    break;
+                default:
+                    // Any other id is skipped, whatever its value.
                     jsonReader.skipValue();
-                }
-            } else if (notNull) {
-                bean.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-            } else {
-                // An explicit JSON null sets enabled to null, overriding the constructed value,
-                // whereas an absent property leaves that value in place.
-                bean.enabled = null;
-                jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return bean;
     }
+
+    // Reads one field through the adapter gson holds for its type. A JSON null gives null, and its
+    // token is consumed here so that the next measure call starts on a property name.
+    private <T> T readField(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
 }
